When the search screen is recreated, for example after a rotation or when the app is brought back after being killed, it does not come back as the user left it. The result tabs are replaced by the suggestion list. The open result tab falls back to single songs. The keyboard pops up over the results. If a voice search had paused playback, the player is never told.

The screen should come back with the same word in the box, the same pane and the same result tab. Restoring it should not start a stray suggestion query. A pending voice pause should be released.

The search screen keeps almost all of its visible state in places that do not survive a recreation. The word comes from the intent extra "bundle_search_key" in initUI. The pane, either the list or the result tabs, is only a visibility flag on two views. The open result tab is the manager's shared currentTab. The voice pause is the instance field needsRefresh. Nothing in the class implements onSaveInstanceState, so a rotated or restored instance starts from the intent again.

The tab loss is easy to see. onDestroy writes OnlineSearchManager.getInstance().currentTab = "singlesong". On a configuration change the old instance is destroyed before the new one is created. So whatever tab the user had open is always reset before the new screen can read it. The manager outlives the activity, so that reset is meant for a real exit, not for a rotation.

The word and pane problem is subtler. The search box is an EditText found by id, and such a view probably saves and restores its own text through the framework. That restore happens after initUI, by which point setupSearchBox has already attached textWatcher. The restored text therefore runs afterTextChanged. That sets OnlineSearchManager.searchKey and calls searchSmart(key). The reply arrives at dataHandler as message 1, which calls showListView(). Even if onResume briefly re-shows the tabs because the text equals SearchResultTabView.lastSearchKey, the suggestion reply can then flip the screen back to the list.

Take a concrete case. The box holds "jay", the result tabs are visible, and lastSearchKey is "jay". Today initUI fills the box with the intent key, say "". The framework puts "jay" back with the watcher attached, which fires searchSmart("jay"). onResume sees "jay" with length greater than 1, equal to lastSearchKey, and calls showSearchResult(). Then the suggestion reply arrives and showListView() hides the tabs again. On top of that, currentTab is "singlesong", and postShowKeyboard(true) raises the keyboard 100 ms after initUI.

The file already has a pattern for setting text without a query. dataHandler case 2 and handleSearchResult both remove textWatcher, set the text and add the watcher back. I use the same idea in an onRestoreInstanceState override. It removes the watcher, calls super, re-adds the watcher and calls updateClearButton(). The framework's own text restore can then no longer start a query. removeTextChangedListener is harmless when the watcher is not attached, and both steps are skipped while searchEditText is still null.

I also carry the word myself under a saved key and do not rely only on the view's restore. initUI runs before the framework restore, and setupSearchBox decides the clear button and the cursor position from the text it is given. If initUI already gets the saved word, the box is right from the start. The manager's static searchKey is also set to the trimmed word, as the watcher would have done when the word was typed. When there is no saved word, the intent extra keeps its current meaning, including staying "" when the extras are missing.

One ordering question decides where the saved state is read. onCreate calls super.onCreate first and only then looks up miniPlayerBar, yet initUI already uses miniPlayerBar. That suggests the base screen probably calls initUI from inside its own onCreate, though this still has to be checked. Reading the bundle after super.onCreate could then be too late. So onCreate stores the bundle in a field, reads the pane and puts back currentTab before calling super.onCreate. initUI can then read the field wherever the base calls it. Restoring the tab at that point is safe, because on a configuration change the old instance's onDestroy has already run its reset. After a process death the statics start fresh anyway.

The pane is saved as a small int: list, results, or none when nothing was restored. On save it is "results" when resultTabView exists and is VISIBLE, and "list" otherwise. Restoring the pane belongs in onResume, not initUI. onResume already has its own re-show rule. Doing it in both places would call resultTabView.initUI() twice, and the view's text is only final after onRestoreInstanceState, which runs between onStart and onResume. So the first onResume after a recreation takes the saved pane, clears it, and applies it in place of the usual check. Every later resume, for example coming back from an album detail, keeps the existing rule unchanged.

Applying the results pane trims the box text. If the trimmed word is non-empty and equals SearchResultTabView.lastSearchKey, the tabs still hold its results and showSearchResult() is enough. If the static was lost, as after a process death, the word is searched again with OnlineSearchManager.getInstance().search(word). The manager then reports back through dataHandler case 2, which shows the tabs. In every other case, including an empty word, the list is shown. With the "jay" example after the change, the saved pane is results, initUI fills "jay", no suggestion query starts, and onResume calls showSearchResult(). The tab that was open comes back. After a process death, the same bundle leads to search("jay").

A second example shows the list side. The box holds "jo" and the list is showing, perhaps because the user kept typing after a search, while lastSearchKey is still "jo". Today onResume would see length 2, equal to lastSearchKey, and switch to the tabs even though the user was looking at the list. With the restored pane set to list, the first resume calls showListView() instead. I chose to honour the saved pane over the equality rule here, because the pane is exactly what the user saw.

The keyboard is a separate detail. setupSearchBox ends with postShowKeyboard(isFocused()). After a recreation that brings the tabs back, that keyboard would cover the results the user was reading. Since initUI runs before the pane is consumed in onResume, setupSearchBox can check whether the restored pane is results and skip the delayed show. Focus is still requested as before, and a fresh start behaves exactly as today.

The voice pause has its own gap. The touch handler sets needsRefresh after pausing playback. Only handleSearchResult ever sends notifyEvent(7) and clears the flag. If the screen is recreated while the dialog is open, the dialog is gone and no result will ever arrive. I move the notify-and-clear block into a private helper and call it from handleSearchResult, keeping the same order: connected check, notifyEvent(7), then clearing the flag. The flag is saved as well. After super.onCreate, a restored true value calls the helper once, so the player service hears the same event a voice result would have sent.

The field comments need to follow. searchKey's comment must mention the restored word, needsRefresh's comment must mention the recreation path, and onDestroy's note about resetting the tab should say that a recreated screen puts the saved tab back. No caller-facing name changes. Callers that start this screen with an operation intent keep getting the intent word on a fresh start. The bundle keys live only in the saved instance state, so they are not a stored format that anything else reads.

A test should recreate the activity with the tabs visible and a non-"singlesong" tab. It should assert that the box text is kept, the tabs are visible after resume, currentTab is unchanged and no searchSmart call happened. With lastSearchKey cleared, it should assert a single search(word) call. With the list shown and a matching lastSearchKey, the list must stay visible. A saved voice pause should produce exactly one notifyEvent(7), and a second resume must fall back to the old re-show rule.

@@ -91,7 +91,7 @@
     EditText searchEditText = null;
     /**
      * Set only when a voice search paused playback. handleSearchResult notifies the player service
-     * and clears the flag.
+     * and clears the flag; a recreated screen does the same in onCreate, since its dialog is gone.
      */
     boolean needsRefresh = false;
     private boolean shouldResetInput = false;
@@ -101,11 +101,32 @@
     private boolean showMiniPlayer = true;
     /**
      * Filled from the intent extra "bundle_search_key" in initUI and handed to setupSearchBox. It
-     * stays "" when the extras are missing.
+     * stays "" when the extras are missing. A recreated screen uses the word its box held instead.
      */
     private String searchKey = "";
     private RelativeLayout searchBoxLayout = null;
     private TextView hintTextView = null;
+    /**
+     * Keys of the screen state kept across recreation (onSaveInstanceState). The pane key holds
+     * one of the RESTORE_PANE values.
+     */
+    private static final String STATE_SEARCH_WORD = "search_state_word";
+    private static final String STATE_SEARCH_PANE = "search_state_pane";
+    private static final String STATE_SEARCH_TAB = "search_state_tab";
+    private static final String STATE_VOICE_PAUSED = "search_state_voice_paused";
+    private static final int RESTORE_PANE_NONE = 0;
+    private static final int RESTORE_PANE_LIST = 1;
+    private static final int RESTORE_PANE_RESULTS = 2;
+    /**
+     * The state handed to onCreate, or null on a fresh start. It is taken before the base onCreate
+     * runs, so initUI can read it wherever the base screen calls it.
+     */
+    private Bundle restoredState = null;
+    /**
+     * The pane to bring back on the first onResume after a recreation; RESTORE_PANE_NONE once it
+     * has been applied or when nothing was restored.
+     */
+    private int restoredPane = RESTORE_PANE_NONE;
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -303,6 +324,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base onCreate, which may already run initUI.
+        this.restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            this.restoredPane = savedInstanceState.getInt(STATE_SEARCH_PANE, RESTORE_PANE_NONE);
+            // The old instance's onDestroy reset the shared tab to "singlesong"; the tab that was
+            // open comes back.
+            String tab = savedInstanceState.getString(STATE_SEARCH_TAB);
+            if (tab != null) {
+                OnlineSearchManager.getInstance().currentTab = tab;
+            }
+        }
         super.onCreate(savedInstanceState);
         this.miniPlayerBar = (MiniPlayerBar) findViewById(R.id.musicListBottomBar);
         // Cleared again in onSearchFinished.
@@ -316,13 +348,25 @@
                 e1.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            // A voice search that paused playback has no dialog left to finish it, so the player
+            // service is told now, as a voice result would have done.
+            this.needsRefresh = savedInstanceState.getBoolean(STATE_VOICE_PAUSED, false);
+            releaseVoicePause();
+        }
     }
 
     @Override
     protected void onResume() {
         isForeground = true;
-        // The box can still be null here if initUI has not set it up.
-        if (this.searchEditText != null && this.searchEditText.getText() != null) {
+        if (this.restoredPane != RESTORE_PANE_NONE) {
+            // The first resume after a recreation brings back the pane that was shown, in place of
+            // the usual check below.
+            int pane = this.restoredPane;
+            this.restoredPane = RESTORE_PANE_NONE;
+            applyRestoredPane(pane);
+        } else if (this.searchEditText != null && this.searchEditText.getText() != null) {
+            // The box can still be null here if initUI has not set it up.
             String str = this.searchEditText.getText().toString();
             // Result tabs are re-shown only when the typed text is longer than one character and
             // matches the word the result tabs last showed results for.
@@ -331,6 +375,59 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps what a recreated screen needs: the box text, the pane shown, the manager's shared tab
+     * (onDestroy resets it) and whether a voice search left playback paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchEditText != null) {
+            outState.putString(STATE_SEARCH_WORD, this.searchEditText.getText().toString());
+        }
+        boolean resultsShown = this.resultTabView != null && this.resultTabView.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_SEARCH_PANE, resultsShown ? RESTORE_PANE_RESULTS : RESTORE_PANE_LIST);
+        outState.putString(STATE_SEARCH_TAB, OnlineSearchManager.getInstance().currentTab);
+        outState.putBoolean(STATE_VOICE_PAUSED, this.needsRefresh);
+    }
+
+    /**
+     * The framework puts the box's own saved text back here, after initUI. The watcher is off
+     * meanwhile, so that text does not start a suggestion query whose reply would replace the
+     * restored result tabs with the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (this.searchEditText != null) {
+            this.searchEditText.removeTextChangedListener(this.textWatcher);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.searchEditText != null) {
+            this.searchEditText.addTextChangedListener(this.textWatcher);
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Brings back the pane a recreated screen showed. The result tabs come back for the trimmed
+     * word in the box: shown as they are when they still hold that word's results, searched again
+     * otherwise (the manager then shows them through dataHandler). Any other case shows the list.
+     */
+    private void applyRestoredPane(int pane) {
+        if (pane == RESTORE_PANE_RESULTS && this.searchEditText != null && this.resultTabView != null) {
+            String word = this.searchEditText.getText().toString().trim();
+            if (!CountFormatUtil.isEmpty(word)) {
+                if (word.equals(SearchResultTabView.lastSearchKey)) {
+                    showSearchResult();
+                } else {
+                    OnlineSearchManager.getInstance().search(word);
+                }
+                return;
+            }
+        }
+        showListView();
     }
 
     @Override
@@ -395,8 +492,9 @@
         this.searchEditText.setFocusableInTouchMode(true);
         this.searchEditText.requestFocus();
         // Focus is read now. The keyboard shows 100 ms later only if the box had focus at this
-        // moment.
-        postShowKeyboard(this.searchEditText.isFocused());
+        // moment, and not when a recreated screen is about to bring the result tabs back, where it
+        // would cover them.
+        postShowKeyboard(this.searchEditText.isFocused() && this.restoredPane != RESTORE_PANE_RESULTS);
     }
 
     private void postShowKeyboard(boolean isFocused) {
@@ -632,6 +730,12 @@
             this.searchKey = getIntent().getExtras().getString("bundle_search_key");
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        // A recreated screen fills the box with the word it held, not the word it was opened
+        // with. The manager's key follows, as the watcher would have set it.
+        if (this.restoredState != null && this.restoredState.getString(STATE_SEARCH_WORD) != null) {
+            this.searchKey = this.restoredState.getString(STATE_SEARCH_WORD);
+            OnlineSearchManager.searchKey = this.searchKey.trim();
         }
         if (OnlineSearchManager.entryMode == 1) {
             this.miniPlayerBar.setVisibility(View.GONE);
@@ -705,7 +809,7 @@
     protected void onDestroy() {
         isForeground = false;
         // Besides removing the handler, this resets the manager's shared tab to "singlesong" and
-        // clears the static searchKeyword.
+        // clears the static searchKeyword. A recreated screen puts the saved tab back in onCreate.
         OnlineSearchManager.getInstance().removeSearchKeyHandler(this.dataHandler);
         OnlineSearchManager.getInstance().currentTab = "singlesong";
         OnlineSearchManager.searchKeyword = null;
@@ -810,6 +914,14 @@
         }
         // The player service is notified on the first result after a voice-button pause, final or
         // not, and the flag is then cleared.
+        releaseVoicePause();
+    }
+
+    /**
+     * Tells the player service once after the voice button paused playback, and clears the flag.
+     * Nothing is sent when no pause is pending.
+     */
+    private void releaseVoicePause() {
         if (this.needsRefresh) {
             if (PlayerService.isServiceConnected()) {
                 try {
